When the navigation or promotion section is edited down to fewer entries, the decoration preview keeps showing the removed entries' icons, titles and images in the now-empty slots. The screen then shows content that will not be saved. Slots with no matching item should appear empty, so the preview always reflects exactly what pressing Apply will submit.

Today refreshNavigation and refreshPromotion only write to a slot when the list is long enough for it. Each slot sits behind a check such as navigationItems.size() >= 3 or promotionItems.size() >= 2, and there is no else branch. The doc comment on refreshNavigation even says that slots beyond the list size keep what they showed before. That is harmless on first load, but onActivityResult clears and refills the lists from the editor and then calls these same methods. So when a list shrinks, the old icons and titles stay on screen. Meanwhile navigationContentJson and promotionContentJson send only the shorter list. The preview and the saved data then disagree.

Take navigation loaded with four items and edited down to two. Under the present code, slots 1 and 2 are updated and slots 3 and 4 still show the third and fourth entries that were just deleted. Promotion behaves the same way. Going from three items to one updates the large image, while the two thumbnails keep the old promotion pictures. With the change, the first case shows slots 1 and 2 filled and slots 3 and 4 with no icon and empty titles. The second case shows the large image and two blank thumbnail areas.

I give every existing check an else branch that empties the slot. I keep the explicit per-slot blocks rather than folding them into loops over arrays of views. That matches the style of these methods and leaves the filled-slot behaviour line for line as it is. To avoid repeating the same two statements seven times, I add one small helper that takes an ImageView and an optional TextView. It sets the image drawable to null and, when a title view is given, sets the text to an empty string. Promotion slots have no title, so they pass null for it. The doc comments on both methods are updated so they describe the new emptying behaviour instead of the stale one.

There are a few edge cases. An empty list on first load now blanks every slot. If the layout defines placeholder drawables for these image views, which is probably the case, those placeholders disappear too. I accept that, because an empty section is what would be saved. displayIcon and displayImage probably load asynchronously. A load started for a longer list and still pending when the list shrinks could in principle land after the slot is cleared. This only happens if an edit returns while an earlier image load is still in flight, and I leave it for now. Extra items beyond four navigation or three promotion entries are still ignored, as before. The ad carousel and the recommend block already redraw from scratch and need nothing.

A test should shrink each list after a full load and check two things. The trailing slots should have a null drawable and, for navigation, empty titles. The leading slots should still show the remaining items' src and title.

@@ -639,41 +639,66 @@
 	}
 
 	/**
-	 * Fills slots in order; slots beyond the list size keep what they showed before, e.g. two
-	 * items update slots 1 and 2 only.
+	 * Empties a preview slot that has no item, so the screen matches what will be saved. The title
+	 * may be null for slots that only show an image.
+	 */
+	void clearSlot(ImageView icon, TextView title) {
+		icon.setImageDrawable(null);
+		if (title != null) {
+			title.setText("");
+		}
+	}
+
+	/**
+	 * Fills slots in order; slots beyond the list size are emptied, e.g. two items update slots 1
+	 * and 2 and blank the icons and titles of slots 3 and 4.
 	 */
 	void refreshNavigation() {
 		if (navigationItems.size() >= 1) {
 			displayIcon(navigation1Icon, navigationItems.get(0).optString("src"));
 			navigation1Title.setText(navigationItems.get(0).optString("title"));
+		} else {
+			clearSlot(navigation1Icon, navigation1Title);
 		}
 		if (navigationItems.size() >= 2) {
 			displayIcon(navigation2Icon, navigationItems.get(1).optString("src"));
 			navigation2Title.setText(navigationItems.get(1).optString("title"));
+		} else {
+			clearSlot(navigation2Icon, navigation2Title);
 		}
 		if (navigationItems.size() >= 3) {
 			displayIcon(navigation3Icon, navigationItems.get(2).optString("src"));
 			navigation3Title.setText(navigationItems.get(2).optString("title"));
+		} else {
+			clearSlot(navigation3Icon, navigation3Title);
 		}
 		if (navigationItems.size() >= 4) {
 			displayIcon(navigation4Icon, navigationItems.get(3).optString("src"));
 			navigation4Title.setText(navigationItems.get(3).optString("title"));
+		} else {
+			clearSlot(navigation4Icon, navigation4Title);
 		}
 	}
 
 	/**
 	 * The first item is shown as the full large image, the second and third as thumbnails; further
-	 * items are not shown.
+	 * items are not shown, and image slots without an item are emptied.
 	 */
 	void refreshPromotion() {
 		if (promotionItems.size() >= 1) {
 			displayImage(promotion1Icon, promotionItems.get(0).optString("src"));
+		} else {
+			clearSlot(promotion1Icon, null);
 		}
 		if (promotionItems.size() >= 2) {
 			displayThumbnail(promotion2Icon, promotionItems.get(1).optString("src"));
+		} else {
+			clearSlot(promotion2Icon, null);
 		}
 		if (promotionItems.size() >= 3) {
 			displayThumbnail(promotion3Icon, promotionItems.get(2).optString("src"));
+		} else {
+			clearSlot(promotion3Icon, null);
 		}
 	}
 
